On the friend profile screen the avatar and the cover are only decoration. A friend's photo appears at whatever size the header gives it, and tapping it does nothing, so there is no way to look at it properly. Tapping either picture should open it on its own, filling the screen and uncropped where the image loader allows. Tapping the opened picture or pressing back should return to the profile. A picture that is open when the device rotates should be open again afterwards, and one that was closed should stay closed. The rest of the profile should behave as before.

When a friend is loaded, showFriend hands friend.cover to imageBackground and friend.avatar to imageAvatar through loadImage, each with its own placeholder drawable. Nothing else happens to the two views at that point: neither gets a click listener there. The pictures are therefore bound to the size and cropping of the header, and a user who wants to see a friend's photo properly has nowhere to go.

The need is a second presentation of data the screen already holds. The FriendItem passed to showFriend carries both image values, so no new request to the view model is required. That makes this a purely visual concern, and I want to keep it in the fragment instead of adding a state or an event to FriendsProfileViewModel, which would have to learn about something that has no effect on the friend.

There are two obvious places for the large picture. One is a new navigation destination, but that needs a graph entry, arguments and a layout, all outside this class. The other is DialogProvider, which the error observer already calls, but it would need a new method and a way to receive the image values. A plain Dialog with a single ImageView needs neither. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black, edge-filling window without any new resource.

The profile and the large view must agree on which image and which placeholder belong together. Today that pairing exists only in the two loadImage calls. Repeating those calls for the dialog would let the two copies drift apart, so I put the pairing in one function, loadPicture, keyed by a small private enum with the values Avatar and Cover. The header images go through the same function, with the same arguments they get today, and bindPicture attaches the tap listener next to it.

The listener captures the friend it was bound with. Because bindPicture runs inside showFriend, every Loaded state replaces the listener, so a tap always opens the picture of the most recently loaded data. Setting the listener once in onViewCreated would be wrong, because at that point there is no friend to take the image values from.

A bare Dialog has one well-known cost: it does not survive recreation of its host, and it leaks its window if nobody dismisses it. I handle the second part in onDestroyView, which calls closePicture before the superclass runs. That function touches only the dialog reference and not the binding, so it does not depend on how the viewBinding delegate behaves during teardown.

For the first part I keep openPicture, which records which picture the user has open. onSaveInstanceState writes its name under a key in the companion, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field itself still holds the right answer, and reading a bundle again could only overwrite it with something older or empty.

The field must be cleared when the user closes the picture, but kept when the fragment takes the dialog down. Dialog already distinguishes these cases. Back cancels the dialog, and I make a tap on the picture call cancel as well, so the cancel listener is the one place that sets openPicture to null. closePicture calls dismiss, which does not trigger the cancel listener, so rotation leaves the field alone. No extra flag is needed.

Reopening belongs at the end of showFriend, because that is the first moment the image values are available again. After a rotation the Loaded state probably arrives as soon as the new view starts observing, since the view model outlives the view. After process death it takes longer, because the friend probably has to be loaded first, but the saved name waits in openPicture until then. In both cases the same line does the work.

This has a consequence for a Loaded state that arrives while a picture is already open. showPicture then closes the old dialog and shows a new one with the latest data, so there is never more than one window. A brief redraw is possible, which I accept for something that should be rare. I also close the picture in showLoading, so that it does not cover the progress view. openPicture is untouched there, and the picture comes back once the friend is loaded.

Take a friend named Ann and a tap on her avatar. Under the present lines imageAvatar has only had its image loaded, so the tap has no handler from this code and the screen stays as it is. Under the new lines the listener calls showPicture with Avatar, openPicture becomes Avatar, and a full-screen dialog loads friend.avatar with placeholder_avatar as its fallback. Its content description is "Ann", so a screen reader has something to announce. Pressing back cancels the dialog, and openPicture returns to null.

Now take the cover, opened and then rotated. onSaveInstanceState stores the string "Cover", and onDestroyView dismisses the dialog while openPicture stays Cover. The new instance reads "Cover" in onCreate, and its first Loaded state opens the cover again. If the user closes the cover before rotating, the stored value is null, getString returns null, and openPicture starts as null, so only the profile appears. Today there is no such state to lose, because nothing can be opened.

Two things still have to be checked. loadImage may apply its own scaling or cropping, and if it does, FIT_CENTER on the new ImageView will not bring the cropped edges back. A friend without an avatar or a cover probably gets the placeholder at full size, because that is the argument passed alongside the image. I leave that as it is: telling a missing image from a present one depends on the types in FriendItem, and a large placeholder is harmless.

Tests should pin down the open and close cycle for both pictures: a tap shows a dialog, while a tap on the picture or back closes it. The most valuable case is recreation, once with a picture open and once after closing it, because that is where dismiss and cancel must keep their separate meanings. A further case should send a second Loaded state while a picture is open and expect a single dialog. MainRouter calls navigate with a controller and a friend id, and that call compiles and works as it does now, because only a private key joins the companion.

@@ -3,12 +3,17 @@
  * observer sees Initial, it starts loading by calling onFriendInit with the navigation argument.
  * Loading shows a progress view, and Loaded shows the profile and wires the unfriend menu and the
  * tab pager. Navigation and error events from the view model open dialogs through DialogProvider.
+ * Tapping the avatar or the cover opens that picture full screen, and an open picture is shown
+ * again after the screen is recreated.
  * The companion's navigate opens this screen with the friend id in a bundle.
  */
 package zaltaria.app.presentation.main.friends.friend_profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -47,6 +52,20 @@
 
     private val viewModel: FriendsProfileViewModel by viewModels()
 
+    /**
+     * The picture the user has open full screen, or null. It outlives the dialog, so that the
+     * picture can be shown again once a recreated screen has its friend.
+     */
+    private var openPicture: ProfilePicture? = null
+
+    private var pictureDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        openPicture = savedInstanceState?.getString(OPEN_PICTURE)?.let { ProfilePicture.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,7 +107,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PICTURE, openPicture?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen that shows it.
+        closePicture()
+        super.onDestroyView()
+    }
+
     private fun showLoading() {
+        // An open picture would cover the progress view; showFriend brings it back.
+        closePicture()
         binding.run {
             progressLoading.isVisible = true
             // The unfriend action stays hidden while loading, so it cannot be clicked before a
@@ -122,8 +154,8 @@
                 true
             }
 
-            binding.imageBackground.loadImage(friend.cover, R.drawable.bg_profile)
-            binding.imageAvatar.loadImage(friend.avatar, R.drawable.placeholder_avatar)
+            bindPicture(imageBackground, friend, ProfilePicture.Cover)
+            bindPicture(imageAvatar, friend, ProfilePicture.Avatar)
 
             // Swiping between pages is disabled, so pages change only through the tab row.
             binding.viewPager.isUserInputEnabled = false
@@ -143,6 +175,63 @@
                 }.attach()
             }
         }
+
+        // A picture that was open before a reload or a recreation is shown again with this friend.
+        openPicture?.let { showPicture(friend, it) }
+    }
+
+    /**
+     * Loads the picture into its place on the profile and opens it full screen on tap.
+     */
+    private fun bindPicture(view: ImageView, friend: FriendItem, picture: ProfilePicture) {
+        loadPicture(view, friend, picture)
+        view.setOnClickListener { showPicture(friend, picture) }
+    }
+
+    private fun loadPicture(view: ImageView, friend: FriendItem, picture: ProfilePicture) {
+        when (picture) {
+            ProfilePicture.Avatar -> view.loadImage(friend.avatar, R.drawable.placeholder_avatar)
+            ProfilePicture.Cover -> view.loadImage(friend.cover, R.drawable.bg_profile)
+        }
+    }
+
+    private fun showPicture(friend: FriendItem, picture: ProfilePicture) {
+        closePicture()
+        openPicture = picture
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = friend.name
+            setOnClickListener { dialog.cancel() }
+        }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Only the user cancels the dialog, by back or by tapping the picture. closePicture
+        // dismisses it instead, which leaves openPicture set.
+        dialog.setOnCancelListener { openPicture = null }
+
+        loadPicture(image, friend, picture)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    /**
+     * Takes the dialog down without forgetting which picture the user had open.
+     */
+    private fun closePicture() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+    }
+
+    private enum class ProfilePicture {
+        Avatar,
+        Cover
     }
 
     companion object {
@@ -150,6 +239,11 @@
          * Bundle key under which navigate passes the friend id to the destination.
          */
         private const val FRIEND_ID = "friend_id"
+
+        /**
+         * Saved state key for the name of the picture that is open full screen.
+         */
+        private const val OPEN_PICTURE = "open_picture"
 
         /**
          * Opens this screen through action_to_friend, passing friendId in the bundle under
